Callers of the location information TLV can only handle the network codes as integers with one hex nibble per digit. Two things go wrong. MNC 15 and MNC 015 both read back as 0x15, though they are different networks and are stored differently. A decimal 234 passed as an MCC is silently packed as the wrong digits. Let callers read the MCC and MNC as plain digit text with leading zeros kept, and set both together from such text. Malformed text should be refused and leave the stored value untouched. The existing integer accessors must behave exactly as they do today.

The packed field holds the MCC and the MNC as nibbles across three bytes, and the present accessors expose them as integers where every hex nibble is one digit. That works for a caller who already knows the convention and never needs to know how many digits the MNC has. It falls short for anyone who starts from or wants to show a network code as people write it, and in one case it loses information that the field itself holds.

The lost information is the MNC length. getMNC looks at the high nibble of data[1]: when it is F it reads two digits from data[2], otherwise it reads three. Having made that decision, it returns only the value. With data[1] = 0xF4 and data[2] = 0x51 it returns 0x10 | 0x05, which is 0x15. With data[1] = 0x54 and data[2] = 0x10 it returns 0x000 | 0x10 | 0x5, which is also 0x15. The first is MNC 15, the second is MNC 015, and the caller receives the same number for both.

The other trap is the convention itself. setMCC takes 0x234 for MCC 234. If someone passes decimal 234, that is 0xEA, so data[0] becomes 0xE0 and the low nibble of data[1] becomes A. Nothing complains, and getMCC then returns 0x0EA, which prints as 234 in decimal. The mistake survives a round trip through this class and only shows in the encoded bytes, where the digits are 0, E and A.

I can't fix either by changing what the integer methods return or accept. Widening getMNC with a length marker would break every comparison against its result, and making setMCC reject nibbles above 9 would turn calls that succeed now into failures. A test tool may well want to put odd nibbles in the field on purpose. So the integer accessors keep their results, and the new ability sits beside them.

Text is the natural form for the new accessors. A string such as "015" carries both the value and the digit count, so there is no need for a separate length method that callers must remember to consult. It also removes the hex or decimal question, because "234" can only mean the digits 2, 3 and 4. I add getMCCDigits and getMNCDigits for reading, and setNetwork for writing both codes at once.

A single setter for the pair makes sense because the two codes share the middle byte and together identify one network. If I offered two text setters, a bad MNC after a good MCC would leave the field naming a network nobody asked for. With setNetwork I parse both arguments first, and only when both are valid do I pack them into the array and call setValue once. A refusal therefore leaves the stored value alone.

The new setter has to pack both codes into one array, while the present setters each do their own masking inline and then write back. Calling setMCC and then one of the MNC setters from setNetwork would work, but it means two field lookups and two writes for one operation. Copying the masks into a third place would be worse. I prefer to move the packing and unpacking into small private helpers that work on the byte array, and let the integer accessors and the text accessors share them.

The arithmetic in those helpers stays the same. packMCC writes data[0] and the low nibble of data[1] with the masks setMCC uses now. packMNC takes the digit count and has the two branches that set2DigitMNC and set3DigitMNC have now, including the F filler for the short form. unpackMNC chooses between the same two reads as getMNC, with the filler test in unpackMNCLength so that getMNCDigits can ask the same question and cannot disagree with it.

Taking the two examples through the new lines: setNetwork("234", "15") parses to 0x234 and 0x15 and packs {0x32, 0xF4, 0x51}. getMNC gives 0x15 and getMNCDigits gives "15". setNetwork("234", "015") parses the MNC to the same 0x15 but passes a length of 3, so the bytes are {0x32, 0x54, 0x10}. getMNC still gives 0x15, as it does now, while getMNCDigits gives "015". getMCCDigits returns "234" in both cases.

Validation in parseDigits is strict: the MCC must be exactly three characters, the MNC two or three, and each character must lie between '0' and '9'. I compare against those characters directly, since Character.isDigit also accepts digits from other scripts. As an MCC, null, an empty string, "23", "2345" and "2a4" all give -1, and setNetwork turns that into false. This fits the setters' present habit of reporting failure through the return value, and -1 cannot clash with a real result because at most three nibbles are ever assembled.

Reading needs a different attitude. A field received from elsewhere, or filled through setMCC, may hold nibbles above 9. The text getters should not hide that, so formatDigits renders such a nibble as a hex letter: the decimal mistake above reads back as "0ea", which makes it obvious at last. Such text is not accepted by setNetwork, and I think that asymmetry is right, because the reader reports what is stored while the writer asks for a real network code.

When the packed field cannot be found, the integer getters return -1. That has no sensible counterpart in text, so the new getters return null, and the class comment has to say so because it currently claims that every getter returns -1. It should also point out that the integer form drops the MNC length, so that the next reader knows which accessor to pick.

Compatibility looks simple. The call control and SMS control envelopes, the event download and the local information command all create this TLV with the no-argument constructor, and the terminal response finds it by its name. None of that is touched, and the three-byte layout of the packed codes is the same. I assume that no subclass already declares methods with the new names; that is probably so, but worth a quick search.

A test should pin the two encodings above byte for byte, and check that the text getters return "15" and "015" while getMNC returns 0x15 for both. It should check that setNetwork with a valid MCC and a bad MNC, such as "310" and "1", returns false and leaves the earlier codes in place. For the existing accessors I want set3DigitMNC(0x123) after setMCC(0x234) to give {0x32, 0x34, 0x21}, and a following set2DigitMNC(0x15) to give {0x32, 0xF4, 0x51}. That covers both branches and the shared byte.

@@ -2,8 +2,10 @@
  * Models the location information simple TLV (tag 0x13): three bytes that pack the MCC and MNC as
  * nibbles, then a two-byte location area code and a two-byte cell ID. The MCC and MNC are not
  * separate items. Their accessors read the packed bytes, change some nibbles and write the whole
- * array back, and both share the middle byte. Each getter returns -1, and each setter false, when
- * its field cannot be found. Digits are hex nibbles, so MCC 234 is passed as 0x234.
+ * array back, and both share the middle byte. Each integer getter returns -1, each text getter
+ * null, and each setter false, when its field cannot be found. In the integer accessors digits are
+ * hex nibbles, so MCC 234 is passed as 0x234, and the length of the MNC is lost: 15 and 015 both
+ * read as 0x15. The text accessors use plain digits, such as "234" and "015", and keep the length.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -31,6 +33,12 @@
    public static final String CID_STR = "Cell identity value";
 
    private static final String MCC_MNC_STR = "MCC and MNC";
+
+   private static final int MCC_LENGTH = 3;
+
+   private static final int MIN_MNC_LENGTH = 2;
+
+   private static final int MAX_MNC_LENGTH = 3;
 
    private static DataItemTemplate template;
 
@@ -77,11 +85,7 @@
          return false;
       } else {
          byte[] data = mccMncField.toByteArray();
-         // The MCC digits go to byte 0 low, byte 0 high and byte 1 low: setMCC(0x234) gives
-         // data[0] = 0x02 | 0x30 = 0x32 and puts 4 in data[1]'s low nibble, keeping its high
-         // nibble for the MNC.
-         data[0] = (byte) (((mcc & 0x000f00) >> 8) | (mcc & 0x0000f0));
-         data[1] = (byte) ((data[1] & 0xf0) | (mcc & 0x00000f));
+         packMCC(data, mcc);
          mccMncField.setValue(data);
          return true;
       }
@@ -93,9 +97,7 @@
          return -1;
       } else {
          byte[] data = mccMncField.toByteArray();
-         // Reverses setMCC: data[0] = 0x32 and a low nibble of 4 in data[1] give 0x200 | 0x30 |
-         // 0x4 = 0x234.
-         return ((data[0] & 0x0f) << 8) | (data[0] & 0xf0) | (data[1] & 0x0f);
+         return unpackMCC(data);
       }
    }
 
@@ -110,47 +112,132 @@
       } else {
          byte[] data = mccMncField.toByteArray();
 
-         // A high nibble of F in byte 1 marks a two-digit MNC, and the low nibble (an MCC digit)
-         // is kept: set2DigitMNC(0x15) gives data[2] = 0x01 | 0x50 = 0x51.
+         packMNC(data, mnc, MIN_MNC_LENGTH);
+
+         mccMncField.setValue(data);
+         return true;
+      }
+   }
+
+   public boolean set3DigitMNC(int mnc) {
+      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+      if (mccMncField == null) {
+         return false;
+      } else {
+         byte[] data = mccMncField.toByteArray();
+
+         packMNC(data, mnc, MAX_MNC_LENGTH);
+
+         mccMncField.setValue(data);
+         return true;
+      }
+   }
+
+   public int getMNC() {
+      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+      if (mccMncField == null) {
+         return -1;
+      } else {
+         byte[] data = mccMncField.toByteArray();
+         return unpackMNC(data);
+      }
+   }
+
+   // Sets both codes in one write. The MCC must be three decimal digits and the MNC two or three;
+   // otherwise the result is false and the stored codes are left as they were.
+   public boolean setNetwork(String mcc, String mnc) {
+      int mccValue = parseDigits(mcc, MCC_LENGTH, MCC_LENGTH);
+      int mncValue = parseDigits(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH);
+      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+      if (mccMncField == null || mccValue < 0 || mncValue < 0) {
+         return false;
+      } else {
+         byte[] data = mccMncField.toByteArray();
+         packMCC(data, mccValue);
+         packMNC(data, mncValue, mnc.length());
+         mccMncField.setValue(data);
+         return true;
+      }
+   }
+
+   // Always three characters. A stored nibble above 9 shows as a hex letter.
+   public String getMCCDigits() {
+      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+      if (mccMncField == null) {
+         return null;
+      } else {
+         return formatDigits(unpackMCC(mccMncField.toByteArray()), MCC_LENGTH);
+      }
+   }
+
+   // Two or three characters, as stored, so that MNC 15 and MNC 015 can be told apart.
+   public String getMNCDigits() {
+      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
+      if (mccMncField == null) {
+         return null;
+      } else {
+         byte[] data = mccMncField.toByteArray();
+         return formatDigits(unpackMNC(data), unpackMNCLength(data));
+      }
+   }
+
+   // The MCC digits go to byte 0 low, byte 0 high and byte 1 low: 0x234 gives data[0] = 0x32 and
+   // puts 4 in data[1]'s low nibble, keeping its high nibble for the MNC.
+   private static void packMCC(byte[] data, int mcc) {
+      data[0] = (byte) (((mcc & 0x000f00) >> 8) | (mcc & 0x0000f0));
+      data[1] = (byte) ((data[1] & 0xf0) | (mcc & 0x00000f));
+   }
+
+   private static int unpackMCC(byte[] data) {
+      return ((data[0] & 0x0f) << 8) | (data[0] & 0xf0) | (data[1] & 0x0f);
+   }
+
+   // Byte 1's high nibble is F for a two-digit MNC and the third digit otherwise; its low nibble
+   // (an MCC digit) is kept. Two-digit 0x15 gives data[2] = 0x51, three-digit 0x123 gives 0x21.
+   private static void packMNC(byte[] data, int mnc, int length) {
+      if (length == MIN_MNC_LENGTH) {
          data[1] = (byte) ((data[1] & 0x0f) | 0xf0);
          data[2] = (byte) (((mnc & 0xf0) >> 4) | ((mnc & 0x0f) << 4));
-
-         mccMncField.setValue(data);
-         return true;
-      }
-   }
-
-   public boolean set3DigitMNC(int mnc) {
-      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
-      if (mccMncField == null) {
-         return false;
-      } else {
-         byte[] data = mccMncField.toByteArray();
-
-         // The third MNC digit takes byte 1's high nibble: set3DigitMNC(0x123) sets that nibble to
-         // 3 and gives data[2] = 0x01 | 0x20 = 0x21.
+      } else {
          data[1] = (byte) ((data[1] & 0x0f) | ((mnc & 0x0f) << 4));
          data[2] = (byte) (((mnc & 0x000f00) >> 8) | (mnc & 0x0000f0));
-
-         mccMncField.setValue(data);
-         return true;
-      }
-   }
-
-   public int getMNC() {
-      ByteFieldDI mccMncField = (ByteFieldDI) find(MCC_MNC_STR);
-      if (mccMncField == null) {
-         return -1;
-      } else {
-         byte[] data = mccMncField.toByteArray();
-         // The F filler selects the two-digit read: 0x51 gives 0x10 | 0x05 = 0x15. Otherwise, a
-         // high nibble of 3 in data[1] with data[2] = 0x21 gives 0x100 | 0x20 | 0x3 = 0x123.
-         if ((data[1] & 0xf0) == 0xf0) {
-            return ((data[2] & 0x0f) << 4) | ((data[2] & 0xf0) >> 4);
-         } else {
-            return ((data[2] & 0x0f) << 8) | (data[2] & 0xf0) | ((data[1] & 0xf0) >> 4);
+      }
+   }
+
+   private static int unpackMNC(byte[] data) {
+      if (unpackMNCLength(data) == MIN_MNC_LENGTH) {
+         return ((data[2] & 0x0f) << 4) | ((data[2] & 0xf0) >> 4);
+      } else {
+         return ((data[2] & 0x0f) << 8) | (data[2] & 0xf0) | ((data[1] & 0xf0) >> 4);
+      }
+   }
+
+   private static int unpackMNCLength(byte[] data) {
+      return (data[1] & 0xf0) == 0xf0 ? MIN_MNC_LENGTH : MAX_MNC_LENGTH;
+   }
+
+   // Turns "234" into 0x234. Returns -1 for a wrong length or anything but decimal digits.
+   private static int parseDigits(String digits, int minLength, int maxLength) {
+      if (digits == null || digits.length() < minLength || digits.length() > maxLength) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return -1;
          }
-      }
+         value = (value << 4) | (digit - '0');
+      }
+      return value;
+   }
+
+   private static String formatDigits(int value, int length) {
+      StringBuffer digits = new StringBuffer(length);
+      for (int shift = (length - 1) * 4; shift >= 0; shift -= 4) {
+         digits.append(Character.forDigit((value >> shift) & 0x0f, 16));
+      }
+      return digits.toString();
    }
 
    public boolean setLAC(int lac) {
